On Android 8 and later, pushes arrive without vibration or a notification light, because the app's channel asks for neither, so they are easy to miss on a silenced phone. Newly created channels should vibrate and blink in the app's primary color. Existing channels keep their settings.

The channel is built with an id, a name and IMPORTANCE_HIGH, and then goes straight to createNotificationChannel. From API 26 on, light and vibration belong to the channel, and a fresh NotificationChannel has both switched off whatever its importance. High importance gives a sound and a heads-up banner, but nothing asks for a buzz or a blinking light.

I want to set these on the channel itself, before it is registered. Setting them on each notification would not help, since Android 8 ignores per-notification lights and vibration in favour of the channel. The order matters too: these setters only count before the channel is submitted, so the call has to sit between the constructor and createNotificationChannel. I put the three settings in a small private method, which keeps onAirshipReady readable. It takes a NotificationChannel and calls API 26 methods, so it carries RequiresApi from the same support annotations package as NonNull. ContextCompat is already imported and resolves R.color.primary for the light.

The main limit is devices where the channel already exists. Android takes lights and vibration only at first creation, so calling createNotificationChannel again with the same id leaves them alone. A new id would reach those users, but it would throw away their choices and could break the match with whatever else names this channel, so the id stays. The method's comment states this limit. Hardware without a notification light simply shows none, and users can still turn either setting off.

For a first launch on API 26, the channel today reports shouldShowLights() false and shouldVibrate() false. With the new calls, both are true and getLightColor() equals the resolved primary color. On a device whose channel was created earlier with vibration off, shouldVibrate() is false before and after. A device test should pin down both cases: a clean install, and a launch over an existing channel.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 
 import br.com.ralratro.cartolafc.BuildConfig;
@@ -56,6 +57,8 @@
                         "Elravex",
                         "Elravex", NotificationManager.IMPORTANCE_HIGH
                 );
+                // Must run before the channel is created; later changes have no effect.
+                setUpChannelAlerts(context, channel);
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -86,4 +89,17 @@
 
         return notificationFactory;
     }
+
+    /**
+     * Makes notifications of the channel vibrate and blink the light in the primary color. Since
+     * Android 8.0 the channel decides this, and both are off on a new channel unless set here.
+     * Android reads these settings only when the channel is first created, so a channel that
+     * already exists keeps what it has.
+     */
+    @RequiresApi(26)
+    private void setUpChannelAlerts(@NonNull Context context, @NonNull NotificationChannel channel) {
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(context, R.color.primary));
+        channel.enableVibration(true);
+    }
 }
